The sign-up screen forgets the chosen arrival date and time period when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The time line goes blank, the time dialog reopens with nothing selected, and submitting asks the customer to choose a time they have already chosen. Please make the choice survive recreation, so that the time line, the time dialog and the submitted request all carry on with it. A screen opened fresh must still start with no choice, and the request contents must not change.

The screen keeps the customer's choice in three private fields: `arrivalDate`, `periodTime` and `dateConfigId`. They start as null, null and -1, and the only code that assigns them later is the `StoreSignUpEvent` subscriber. That subscriber also writes the chosen time into `tvStoreTime`. None of this goes into the instance state, so the choice lives exactly as long as one activity object.

When Android destroys the activity and builds it again, `onCreate` runs with a non-null `savedInstanceState`, but the fields are back at their initial values. The event that filled them went to the previous instance, and nothing in `onCreate` asks for it again. I expect the name field to come back by itself, because an `EditText` with an id normally saves its own text. A plain `TextView` does not do that by default, so the customer probably sees a form with the name still filled in and the time missing.

A concrete case shows the effect. Suppose the event carries "2024-05-18", "10:00-11:00" and 42. Today `tvStoreTime` shows "2024-05-18 10:00-11:00", and a submission sends 42 as `DATECONFIGPKID`. After a recreation, `arrivalDate` is null, so the check in `signUp` stops with "请选择到店时间". The dialog reopens with null for `timeLeft` and `timeRight`, and -1 for `timeId`. With the new code the same recreation reads the three values back, the label shows "2024-05-18 10:00-11:00" again, the dialog receives those values with 42, and the time check passes.

The instance state is the right place for this. It covers both a configuration change and the process being reclaimed while the app is in the background. It also disappears when the customer really leaves the screen. Preferences would outlive the visit and could offer an old slot for a different activity, and a retained object would not survive the loss of the process. The data is two short strings and an integer, so its size is no concern for a `Bundle`.

I could keep the three fields and save each one separately. That works, but the three values only mean something together: `DATECONFIGPKID` has to belong to the same choice as `SIGNUP_TIME` and `TIMEINTERVAL`, as the comment above the request says. Saving and restoring adds two more places where one of them could be forgotten. I therefore group them in a small private class, `SelectedSlot`, held in one nullable field, `selectedSlot`. Null then means that nothing has been chosen, and there is no half-filled state to reason about.

The class carries its own conversion to and from a `Bundle`, so the keys for writing and reading sit side by side. I do not make it `Parcelable`. That would need either a compiler plugin, which I would have to check for in the build, or hand-written parcel code that is longer than the two functions needed here. A nested `Bundle` under a single key does the job, and the presence of that key tells `onCreate` whether there was a choice.

Saving happens in `onSaveInstanceState`, after the call to super so that the views and fragments keep their normal behaviour. The slot is written only when it is not null. A customer who has not chosen a time and rotates the device therefore gets no slot back. The label is left alone, and the dialog still receives null, null and -1 as it does now.

The label and the stored value must not drift apart, so both the subscriber and the restore path go through one function, `selectSlot`. It stores the slot and sets the text of `tvStoreTime` in the same format as today. I do not save the label text as well, because it follows entirely from the date and the period.

Order matters in `onCreate`. The restore has to come after the binding is inflated, because it writes to a view, and I place it before the `RxBus` subscription. If an event reaches the new instance, it is then handled after the restore and replaces the old slot. With the opposite order, an event delivered during subscription could be overwritten by older data. The subscription itself, its main-thread observer and its binding to `ON_DESTROY` stay as they are.

The time dialog may be open while the screen is recreated. The fragment manager normally restores such a dialog together with its arguments, and those hold the selection from when it was opened. If the customer then picks a time, the event should reach the new subscriber and replace the whole slot. The dialog's own handling of recreation still has to be checked, but nothing here makes it worse.

The check in `signUp` keeps its meaning. An event with an empty date or an empty period is still stored and displayed, and it is still refused at submission, because I keep both `isNullOrEmpty` tests next to the new null test. With "2024-05-18" and an empty period, for instance, both the present code and the new code show the time message. Reading the field into a local `slot` first also lets the compiler treat it as non-null when the request map is built, so no assertion is needed there.

A restored slot can be out of date if the app has spent a long time in the background. That is no different from leaving the screen open for the same time, since the choice is not checked again locally before it is sent. The request keeps the same keys with the same kinds of value, so the server's decision on an expired slot applies just as it does today. I see no reason to add an age limit.

For callers nothing changes. `StoreActivityDetailsActivity` launches the screen through `actionStart`, and the intent keys stay as they are. The new state keys live only in the saved instance state. Two comments do become false: the header names the three fields, and the comment on `dateConfigId` explains its -1. I rewrite the header sentence and move the explanation to `selectedSlot`, while -1 gets a named constant because both the dialog arguments and the restore need it.

A test should post an event with the example values, recreate the activity, and check that `tvStoreTime` shows "2024-05-18 10:00-11:00". It should then submit with a name and confirm that the request carries the date, the period and 42. A second case should recreate the screen without any event and expect the time message on submission. A third should post a new event after recreation and check that all three values are the new ones, which pins the rule that a later choice replaces the restored one completely.

@@ -1,9 +1,10 @@
 /*
  * Lets a customer sign up for a store activity. The screen shows the activity and store passed in
  * the launch Intent, takes a name, and takes an arrival date and time period that arrive as a
- * StoreSignUpEvent on RxBus. The last event's values are kept in arrivalDate, periodTime and
- * dateConfigId. Those values are handed back to the time dialog when it is reopened, and they form
- * the request in signUp. signUp checks the name and the slot locally and posts them to
+ * StoreSignUpEvent on RxBus. The last event's values are kept together in selectedSlot. They are
+ * handed back to the time dialog when it is reopened, they form the request in signUp, and they are
+ * saved with the instance state so that a recreated screen still has them. signUp checks the name
+ * and the slot locally and posts them to
  * Store/ActivitySignUp. On success it broadcasts SignUpToStoreEvent, opens
  * StoreSignUpStatusActivity and closes this screen.
  */
@@ -38,14 +39,12 @@
     private lateinit var binding: ActivityStoreSignUpBinding
     private lateinit var activityVo: StoreActivityListVo
     private var storeCode: String? = null
-    private var arrivalDate: String? = null
-    private var periodTime: String? = null
     /**
-     * Stays -1 until the first StoreSignUpEvent arrives. That same event is the only source of
-     * arrivalDate and periodTime, which signUp requires, so a request only goes out after an event
-     * has replaced this value.
+     * Stays null until the first StoreSignUpEvent arrives, or until onCreate restores the slot that
+     * an earlier instance of this screen saved. signUp requires it, so a request only goes out
+     * after the customer has chosen a time.
      */
-    private var dateConfigId = -1
+    private var selectedSlot: SelectedSlot? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +62,9 @@
         binding.tvStoreAddressTime.text = String.format("活动时间：%s 至 %s", activityVo.getBDATE(), activityVo.getEDATE())
         binding.llTime.setOnClickListener { showTimeDialog() }
         binding.btnSignUp.setOnClickListener { signUp() }
+        // Restored before the subscription below, so that any event this instance receives replaces
+        // the restored slot and not the other way round.
+        savedInstanceState?.getBundle(STATE_SELECTED_SLOT)?.let { selectSlot(SelectedSlot.fromBundle(it)) }
         // Each StoreSignUpEvent overwrites the whole selection. Events are observed on the main
         // thread because the handler writes to tvStoreTime. The stream is bound to this activity's
         // lifecycle with ON_DESTROY passed as the end event.
@@ -70,11 +72,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDisposableUtils.bindLifecycle<StoreSignUpEvent>(this, Lifecycle.Event.ON_DESTROY))
             .subscribe {
-                arrivalDate = it.arrivalDate
-                periodTime = it.periodTime
-                dateConfigId = it.dateconfigId
-                binding.tvStoreTime.text = "${it.arrivalDate} ${it.periodTime}"
+                selectSlot(SelectedSlot(it.arrivalDate, it.periodTime, it.dateconfigId))
             }
+    }
+
+    /**
+     * Saves the chosen slot for a recreated screen. Without a choice nothing is written, and the
+     * new instance starts without a selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSlot?.let { outState.putBundle(STATE_SELECTED_SLOT, it.toBundle()) }
+    }
+
+    /**
+     * Makes the slot the current selection and shows it. New and restored slots both come through
+     * here, so tvStoreTime always matches what signUp sends.
+     */
+    private fun selectSlot(slot: SelectedSlot) {
+        selectedSlot = slot
+        binding.tvStoreTime.text = "${slot.arrivalDate} ${slot.periodTime}"
     }
 
     /**
@@ -85,9 +102,9 @@
         StoreSignUpTimeDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("actVo", activityVo)
-                putString("timeLeft", arrivalDate)
-                putString("timeRight", periodTime)
-                putInt("timeId", dateConfigId)
+                putString("timeLeft", selectedSlot?.arrivalDate)
+                putString("timeRight", selectedSlot?.periodTime)
+                putInt("timeId", selectedSlot?.dateConfigId ?: NO_DATE_CONFIG_ID)
                 putString("storeCode", storeCode)
             }
         }.show(supportFragmentManager, null)
@@ -101,7 +118,8 @@
             return
         }
         // This check runs after the name check, so a form missing both only reports the name.
-        if (arrivalDate.isNullOrEmpty() || periodTime.isNullOrEmpty()) {
+        val slot = selectedSlot
+        if (slot == null || slot.arrivalDate.isNullOrEmpty() || slot.periodTime.isNullOrEmpty()) {
             ToastUtil.showMessage(this, "请选择到店时间")
             return
         }
@@ -109,7 +127,7 @@
         // TIMEINTERVAL, so the three stay consistent. TOKEN is null when userInfo is null.
         val param = mapOf(
             "ACTIVITY_ID" to activityVo.getPKID(), "TOKEN" to userInfo?.token, "ACTION" to "0",
-            "SIGNUP_TIME" to arrivalDate, "TIMEINTERVAL" to periodTime, "DATECONFIGPKID" to dateConfigId,
+            "SIGNUP_TIME" to slot.arrivalDate, "TIMEINTERVAL" to slot.periodTime, "DATECONFIGPKID" to slot.dateConfigId,
             "STORE_CODE" to storeCode, "TRUE_NAME" to name
         )
         // The endpoint path and the JSON-encoded map travel as the two form fields url and param
@@ -136,10 +154,40 @@
             })
     }
 
+    /**
+     * The arrival slot from one StoreSignUpEvent. The three values belong to the same choice, so
+     * they are replaced, saved and restored only as a whole.
+     */
+    private class SelectedSlot(val arrivalDate: String?, val periodTime: String?, val dateConfigId: Int) {
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(SLOT_ARRIVAL_DATE, arrivalDate)
+            state.putString(SLOT_PERIOD_TIME, periodTime)
+            state.putInt(SLOT_DATE_CONFIG_ID, dateConfigId)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): SelectedSlot {
+                return SelectedSlot(
+                    state.getString(SLOT_ARRIVAL_DATE),
+                    state.getString(SLOT_PERIOD_TIME),
+                    state.getInt(SLOT_DATE_CONFIG_ID, NO_DATE_CONFIG_ID)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ACTIVITY = "key_activity"
         private const val KEY_STORE_CODE = "key_store_code"
         private const val KEY_STORE_NAME = "key_store_name"
+        private const val STATE_SELECTED_SLOT = "state_selected_slot"
+        private const val SLOT_ARRIVAL_DATE = "slot_arrival_date"
+        private const val SLOT_PERIOD_TIME = "slot_period_time"
+        private const val SLOT_DATE_CONFIG_ID = "slot_date_config_id"
+        // What the time dialog receives as timeId while nothing is chosen.
+        private const val NO_DATE_CONFIG_ID = -1
 
         fun actionStart(activity: Activity, vo: StoreActivityListVo, storeCode: String?, storeName: String?) {
             activity.startActivity(Intent(activity, StoreSignUpActivity::class.java)
